The fake visualizer always draws exactly four bars. A list row or player screen that wants a busier or sparser look has no way to ask for more or fewer bars, even though the drawing is just the same random-walk bar repeated. Callers should be able to choose how many bars the view shows. The bars should keep their present proportions and still fill the view's width. A count below one should be rejected. Existing users who never ask for a count must see exactly the four bars they get today.

Today the view keeps four separate int fields, barLevel1 through barLevel4, starting at 1, 3, 5 and 7. onDraw contains four near-identical blocks. Each block steps one level with the bounded random walk and then draws one line. The first three bars sit at barOffset, barOffset + 2·barWidth and barOffset + 4·barWidth, and the fourth is mirrored from the right edge at getWidth() - barOffset. onMeasure takes the width spec size as height and sets barWidth to height / 7, which is four bars plus three gaps of equal width. So the number four is built into three places at once: the fields, the repeated blocks and the literal 7.

That is why the count cannot change without rewriting the class. The cleanest way to make it a setting is to let one number drive all three places. The levels become an int array sized to the count. The four blocks become one loop over that array. The divisor 7 becomes barCount * 2 - 1, because n bars with n - 1 gaps of one bar width each span 2n - 1 bar widths. With the default of four this gives 7, so the geometry for current users is unchanged.

I want a public setter, setBarCount, and a getter, getBarCount. I also want two private helpers. stepLevel applies the random walk to one level. createLevels builds the staggered starting array. The walk logic moves into stepLevel word for word: at 1 it rises, at 12 it falls, otherwise random.nextBoolean() decides. The comment that explains it moves with it. Keeping the walk in one helper is what lets the loop stay short, and it keeps the rule in one place rather than four.

The stagger needs a formula that still gives 1, 3, 5, 7 for four bars and stays inside 1..12 for any count. A plain 2i + 1 would reach 13 at the seventh bar, which the walk never expects, so I use 1 + (2i) % 12. For i from 0 to 3 that is 1, 3, 5, 7, the same as the present field initialisers. For i = 6 it wraps back to 1, so every start value lies between 1 and 11.

The bar positions keep their present rule. Every bar except the last sits at barOffset + barWidth · 2 · i. The last is still drawn at getWidth() - barOffset, as the fourth bar is now. That keeps the mirror behaviour intact even when the measured width and the stored height differ slightly. For four bars the loop draws at barOffset, +2, +4 bar widths and then the mirrored right edge, exactly today's four x positions. The order of work per bar is also the same: step, then draw. Because of that, the Random draws happen in the same sequence as with the four blocks.

Take the example already in the onMeasure comment. A width of 70 with the default count gives barWidth 10, offset 5 and padding about 5.83, with bars at x = 5, 25, 45 and 65, the same as now. With setBarCount(6) on the same 70-pixel view, barWidth becomes 70 / 11 ≈ 6.36 and barOffset ≈ 3.18. Bars then stand at about 3.18, 15.9, 28.6, 41.4 and 54.1, plus the last at 70 - 3.18 = 66.8. That last value matches barOffset + 10·barWidth, so the spacing stays even. Six bars start at levels 1, 3, 5, 7, 9 and 11.

A count of one is a legal edge case. barWidth then becomes the whole height, barOffset is half of it, and the single bar is also the last one, so it is drawn at getWidth() - barOffset. That is the middle of a square view. It is a fat round-capped bar, but it is consistent. Counts below one have no sensible drawing, and an empty levels array would just draw nothing silently, so setBarCount throws IllegalArgumentException with the rejected value. Setting the count it already has returns early, so a bound adapter calling it on every bind does not reset the walk each time.

When the count really changes, the levels array is rebuilt with the stagger. The geometry depends on the count, so the setter calls requestLayout. The forced layout makes onMeasure run again and recompute barWidth, barOffset and the stroke width. It also calls invalidate so a stopped visualizer repaints with the new number of bars. In one traversal, measure happens before draw, so the first frame after the change already uses the new geometry. onDraw reads barCount and barLevels, which are always replaced together, so the loop index cannot run past the array.

I considered recomputing the geometry directly inside the setter instead of relying on a new measure pass. That would duplicate the block in onMeasure that sets up the paint stroke and offsets, and it would have to guess at a height before the first measure. requestLayout keeps onMeasure the single place that owns geometry. I also considered exposing the count as an XML attribute. That would need a styleable declaration outside this class, and a plain setter is enough for the adapter-driven use this view has.

The initial array is built in setup(), which the constructor already calls and which is empty today. The array therefore exists before any draw. random is still created in onMeasure, and onDraw still returns early while paint is null. stepLevel is only reached after measuring, so it never meets a null Random.

Several comments become false and need mending. The class comment says the view draws four bars. The field comment describes the four fields. The onDraw comment lists positions as fixed multiples. The onMeasure comment gives its example without saying it assumes the default count. Each gets reworded to describe the counted version. The 70-pixel example stays, labelled as the default four-bar case.

Callers are untouched. PlayingListAdapter holds a VisualizerFake and only calls setRunning with true or false. setRunning and the invalidate task do not change at all, so the running and freezing behaviour the adapter relies on stays the same. The removed barLevel fields were private, so nothing outside can depend on them.

A test should pin several things. With the default count the view should measure to barWidth = width / 7 and draw at the same four x positions as before. setBarCount(0) and negative counts should throw, while setBarCount(1) should be accepted. getBarCount should return what was set. After setBarCount(n) and a measure pass, n lines should be drawn, with the last at width - barOffset. Every level should remain within 1..12 after many frames for a count larger than six, which exercises the wrapped stagger.

@@ -1,8 +1,9 @@
 /*
- * Draws four thick, round-capped violet vertical bars whose heights take a random walk, imitating
- * an audio visualizer without reading any audio. onMeasure builds the Paint and the geometry, and
- * onDraw draws nothing until that has happened. setRunning(true) starts a task that invalidates
- * the view every 120 ms, so each frame moves every bar by one step.
+ * Draws a row of thick, round-capped violet vertical bars (four unless setBarCount says otherwise)
+ * whose heights take a random walk, imitating an audio visualizer without reading any audio.
+ * onMeasure builds the Paint and the geometry, and onDraw draws nothing until that has happened.
+ * setRunning(true) starts a task that invalidates the view every 120 ms, so each frame moves every
+ * bar by one step.
  */
 package com.ixvodex.media.view;
 
@@ -21,11 +22,12 @@
 public class VisualizerFake extends View {
     private Random random;
     private Paint paint;
+    private int barCount = 4;
     /**
-     * Bar heights in twelfths of the usable height. The starting values stagger the bars, and
-     * onDraw keeps each one in the range 1 to 12.
+     * Bar heights in twelfths of the usable height, one per bar. The starting values stagger the
+     * bars, and onDraw keeps each one in the range 1 to 12.
      */
-    private int barLevel1 = 1,barLevel2 = 3,barLevel3 = 5,barLevel4 = 7;
+    private int[] barLevels;
     private float height = 0,barWidth = 0,barOffset = 0,padding = 0;
     private boolean running = false;
     /**
@@ -47,6 +49,7 @@
     }
 
     private void setup(){
+        barLevels = createLevels(barCount);
     }
 
     @Override
@@ -54,69 +57,31 @@
         super.onDraw(canvas);
         if (paint == null)
             return;
-        // Random walk for one bar: at 1 it must rise and at 12 it must fall, and otherwise a coin
-        // flip moves it by ±1, so the level never leaves 1..12.
-        if (barLevel1 == 1) {
-            barLevel1++;
-        } else if (barLevel1 == 12) {
-            barLevel1--;
-        } else if (random.nextBoolean()) {
-            barLevel1++;
-        } else {
-            barLevel1--;
+        // Each bar takes one step of its random walk and then grows up from height - padding by
+        // (height - 2·padding)·level/12. Bars sit at barOffset plus even multiples of the bar
+        // width, and the last one mirrors the first from the right edge.
+        for (int i = 0; i < barCount; i++) {
+            barLevels[i] = stepLevel(barLevels[i]);
+            float x = i == barCount - 1 ? getWidth() - barOffset : barOffset + barWidth * 2 * i;
+            canvas.drawLine(x, height - padding, x, height - padding - (height - padding*2) * barLevels[i] / 12f, paint);
         }
-        // Each bar grows up from height - padding by (height - 2·padding)·level/12. Bars sit at
-        // barOffset, +2 and +4 bar widths, and the last one mirrors the first from the right edge.
-        canvas.drawLine(barOffset, height - padding, barOffset, height - padding - (height - padding*2) * barLevel1 / 12f, paint);
-
-        if (barLevel2 == 1) {
-            barLevel2++;
-        } else if (barLevel2 == 12) {
-            barLevel2--;
-        } else if (random.nextBoolean()) {
-            barLevel2++;
-        } else {
-            barLevel2--;
-        }
-        canvas.drawLine(barOffset + barWidth * 2, height - padding, barOffset + barWidth * 2, height - padding - (height - padding*2) * barLevel2 / 12f, paint);
-
-        if (barLevel3 == 1) {
-            barLevel3++;
-        } else if (barLevel3 == 12) {
-            barLevel3--;
-        } else if (random.nextBoolean()) {
-            barLevel3++;
-        } else {
-            barLevel3--;
-        }
-        canvas.drawLine(barOffset + barWidth * 4, height - padding, barOffset + barWidth * 4, height - padding - (height - padding*2) * barLevel3 / 12f, paint);
-
-        if (barLevel4 == 1) {
-            barLevel4++;
-        } else if (barLevel4 == 12) {
-            barLevel4--;
-        } else if (random.nextBoolean()) {
-            barLevel4++;
-        } else {
-            barLevel4--;
-        }
-        canvas.drawLine(getWidth() - barOffset, height - padding, getWidth() - barOffset, height - padding - (height - padding*2) * barLevel4 / 12f, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The size from the width spec is stored as height and drives all the geometry. Example:
-        // 70 gives bar width 10, offset 5 and padding ≈5.83, so bars stand at x = 5, 25, 45 and
-        // width - 5.
+        // The size from the width spec is stored as height and drives all the geometry. Bars and
+        // the gaps between them are equally wide, so n bars span 2n - 1 bar widths. Example with
+        // the default four bars: 70 gives bar width 10, offset 5 and padding ≈5.83, so bars stand
+        // at x = 5, 25, 45 and width - 5.
         height = MeasureSpec.getSize(widthMeasureSpec);
 
         random = new Random();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.playing_list_violet));
-        barWidth = height / 7;
+        barWidth = height / (barCount * 2 - 1);
         barOffset = barWidth / 2;
         padding = height / 12f;
         paint.setStrokeWidth(barWidth);
@@ -136,4 +101,51 @@
             removeCallbacks(invalidateTask);
         }
     }
+
+    /**
+     * Sets how many bars are drawn, at least one. Bars and gaps keep the same width ratio, so more
+     * bars come out thinner. A new count restarts the levels from their stagger.
+     */
+    public void setBarCount(int count){
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        if (count == barCount)
+            return;
+        barCount = count;
+        barLevels = createLevels(count);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getBarCount(){
+        return barCount;
+    }
+
+    /**
+     * Staggered starting levels 1, 3, 5, ... wrapping before 12, so every start lies in 1..11.
+     */
+    private static int[] createLevels(int count){
+        int[] levels = new int[count];
+        for (int i = 0; i < count; i++) {
+            levels[i] = 1 + (i * 2) % 12;
+        }
+        return levels;
+    }
+
+    /**
+     * Random walk for one bar: at 1 it must rise and at 12 it must fall, and otherwise a coin flip
+     * moves it by ±1, so the level never leaves 1..12.
+     */
+    private int stepLevel(int level){
+        if (level == 1) {
+            return level + 1;
+        } else if (level == 12) {
+            return level - 1;
+        } else if (random.nextBoolean()) {
+            return level + 1;
+        } else {
+            return level - 1;
+        }
+    }
 }
